The submission contract screen only asks the server for data when it opens, when it comes back to the foreground, or when the user swipes. Left open, it goes stale without any sign. Please have the list refresh itself about once a minute while the screen is in front, and never while it is away. A swipe should restart the wait. Users need an "Auto refresh" entry in the toolbar menu to switch this off, on by default and remembered. Refreshed data must not throw a scrolled list back to the top, and opening the screen should fetch once, not twice.

The screen has three moments at which it talks to the server: once in onCreate, once in every onResume, and once per swipe. All three go through Util.getListSubmissionBySalesId with the user's SalesId. Nothing else triggers a fetch, so a user who opens the list and leaves it open keeps looking at whatever arrived at the start. For a list of contracts whose status probably changes elsewhere, that is the main gap.

What I want is a repeating fetch tied to the screen being in front. The smallest tool for that is a main-thread Handler with one Runnable that posts itself again after each fetch. A background job scheduler would be the wrong fit, because the wish is explicitly not to work while the screen is away. A fixed-rate timer on another thread would also force me to hop back to the main thread before touching the view that the swipe fetch passes along.

I route every fetch through one method, refreshSubmissions, which makes the existing call and then arms the next tick. With that, the rule "the next automatic fetch comes one interval after the last fetch of any kind" holds without special cases. If the timer ran independently of the swipe, a user could swipe and get a second request a moment later for nothing. The interval is a constant of 60 * 1000L milliseconds.

Arming always clears the pending callback first and then posts at most one. That matters because refreshSubmissions is reached from onResume, from a swipe, from the menu and from the tick itself. Without the clearing step, each of these would start its own chain, and the screen would fetch more and more often the longer it is used.

Take a concrete timeline. The user opens the screen at second 0 and swipes at second 40. Under the present lines there are two fetches at second 0, one from onCreate and one from onResume, one at second 40, and then none however long the screen stays open. Under the new lines there is one fetch at second 0, one at second 40, and then one at about second 100, second 160 and so on until the screen leaves the foreground.

The double fetch on opening is something the present comment admits: onResume always follows onCreate, so both calls run on first launch with the same arguments. With a schedule hanging off each fetch, I want exactly one starting point, and onResume is the right one because it also covers every return to the screen. The onCreate call therefore goes away. Its fetch passes null for the layout, just as the onResume one does, so no spinner behaviour is lost with it.

The second real obstacle is in the observer. On every emission with items it calls setAdapter with the same adapter object. RecyclerView treats that as a new adapter: it drops the laid-out rows, and LinearLayoutManager starts again from position 0. Today this is an occasional annoyance after a swipe or a return to the screen. With a refresh every minute it would pull the list out from under someone who is reading it, so it has to be solved together with the timer.

Suppose fifty contracts are shown and the row at position 30 is at the top of the visible area when a new emission of fifty arrives. The present lines call setAdapter and the list lands on position 0. The new lines find that the RecyclerView already has an adapter and call notifyDataSetChanged, so the rows are bound again while the layout stays anchored around position 30. Only the first list with items attaches the adapter, which keeps the existing guarantee that setData has run before the RecyclerView asks for a count.

I call notifyDataSetChanged from the activity even though setData in the adapter may already do so. I have not confirmed that it does, and the re-attachment may have been what made new data appear. A second notification before the next layout pass costs next to nothing, while a missing one would leave old rows on screen. I also notify for an empty list once the adapter is attached, so the RecyclerView is never left believing in rows that its data no longer has, even though it is hidden at that point.

The anchor is a position, not a particular contract. If a refresh places a new contract above the visible rows, what the user sees shifts by one row. Doing better means comparing old and new entries by some identity of SubmissionContract, and that belongs in the adapter rather than here. Staying in the same region of the list is a clear step up from jumping to the top, so I accept this limit.

Stopping is as important as starting. onPause clears the callback, so no tick fires behind another screen and no pending callback holds on to the activity. There is one subtle path, though: SwipeRefreshLayout calls onRefresh at the end of its own animation, so a swipe followed at once by leaving the screen can deliver onRefresh after onPause. That would arm the timer again with nobody watching. I keep an inForeground flag, set in onResume and cleared in onPause, and arm only when it is set. The lifecycle state is no substitute, since it probably does not read as resumed yet while onResume itself is running.

A fetch every minute costs data and battery, so the user gets a way out: a checkable "Auto refresh" entry in the options menu. I build it in code with a plain string, in line with how the title "Submission Contract" is passed in. The choice goes into the activity's own preferences under a new key that defaults to true, and it is read in onCreate, before the first onResume arms anything. Switching it off clears the pending tick; switching it on fetches at once, because the list may be old by then. Opening, returning and swiping fetch in either case. Every other menu item still goes to super, which the toolbar's up arrow needs.

For the rest of the program nothing moves. The dependency injection code hands over an instance of this activity in seedInstance and injectAssetRepository, and neither the class name nor any injected field changes. The new members are private or standard overrides. I make onPause public to match onResume, which is also valid whichever of the two visibilities the base class gives it.

A test should pin down the schedule with a controlled main looper: one fetch on launch, another after 60 seconds, a swipe pushing the next one back, none after onPause, and none on a timer when the preference is false. One case should call the refresh listener after onPause and check that nothing stays pending. For the list, two non-empty emissions should leave the same adapter attached and the first visible position unchanged, while an empty emission should still show emptyView and hide the RecyclerView.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's submission contracts as a list and keeps it refreshed. onCreate
  * builds the view model through its factory from the injected repositories, then observes the
  * LiveData from getSubmissionContractLiveisApprove. Each emission goes to the adapter and decides
- * whether the list or the empty view is shown. A fetch by the user's SalesId runs in onCreate, in
- * every onResume and on each swipe-to-refresh. The toolbar's up arrow uses the same back handling
- * and fade-out transition.
+ * whether the list or the empty view is shown. A fetch by the user's SalesId runs in every onResume
+ * and on each swipe-to-refresh. While the screen is in the foreground it is repeated once a minute,
+ * unless the user switches that off in the options menu. The toolbar's up arrow uses the same back
+ * handling and fade-out transition.
  */
 package com.braranex.sadix.ui.submisson_gafi_notif;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +41,15 @@
 public class NotificationGafiActivity extends BaseActivity<ActivityNotificationGafiBinding, NotificationGafiViewModel> {
 
     /**
+     * Time between the last fetch of any kind and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+
+    private static final String PREF_AUTO_REFRESH = "autoRefresh";
+
+    /**
      * The injected repositories are assigned through NotificationGafiActivity_MembersInjector and
      * are read directly in onCreate, so injection has to finish before onCreate runs.
      */
@@ -65,6 +79,25 @@
 
     ConnectionServer server;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmissions(null);
+        }
+    };
+
+    /**
+     * The user's choice from the options menu, loaded in onCreate.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * True between onResume and onPause; the next automatic fetch is only scheduled then.
+     */
+    private boolean inForeground;
+
     @Override
     public NotificationGafiViewModel getViewModel() {
         return viewModel;
@@ -76,6 +109,8 @@
 
 
         binding = getViewDataBinding();
+
+        autoRefreshEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, true);
 
 
         // The factory is used only when no view model exists yet for this activity, so a recreated
@@ -92,13 +127,13 @@
         setupActionBar("Submission Contract", R.drawable.ic_arrow_back_black_24dp);
 
 
-        // This is the only fetch that passes the SwipeRefreshLayout itself; the onCreate and
-        // onResume fetches pass null instead.
+        // This is the only fetch that passes the SwipeRefreshLayout itself; the onResume and
+        // automatic fetches pass null instead.
         binding.swiperefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        Util.getListSubmissionBySalesId(binding.swiperefresh, customerRepository, NotificationGafiActivity.this, UserModel.getInstance(NotificationGafiActivity.this).SalesId);
+                        refreshSubmissions(binding.swiperefresh);
 
                     }
                 }
@@ -119,9 +154,7 @@
         }
 
 
-        // On first launch this call and the one in onResume both run, because onResume always
-        // follows onCreate.
-        Util.getListSubmissionBySalesId(null, customerRepository, this, UserModel.getInstance(this).SalesId);
+        // The first fetch is left to onResume, which always follows onCreate.
 
         adapter = new SubmissionListAdapterNotif(viewModel, this);
         // The adapter is not attached here; it is attached in the observer only after setData has
@@ -135,12 +168,20 @@
             public void onChanged(List<SubmissionContract> submissionContracts) {
                 adapter.setData(submissionContracts);
 
+                // Attaching the adapter puts the list back at its top, so it is done only once, for
+                // the first list with items. Later emissions just announce the new data, which
+                // keeps the scroll position when an automatic refresh comes in.
+                if (binding.recyclerView.getAdapter() != null) {
+                    adapter.notifyDataSetChanged();
+                } else if (submissionContracts.size() > 0) {
+                    binding.recyclerView.setAdapter(adapter);
+                }
+
                 // An empty list hides the RecyclerView and shows emptyView. A list with items
-                // reverses this and sets the adapter again on each such emission.
+                // reverses this.
                 if (submissionContracts.size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setAdapter(adapter);
 
 
                 } else {
@@ -187,10 +228,74 @@
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
+
         // Fetches again every time the screen returns to the foreground, for example after a
-        // contract detail screen is closed.
-        Util.getListSubmissionBySalesId(null, customerRepository, this, UserModel.getInstance(this).SalesId);
-
+        // contract detail screen is closed. This also starts the wait for the automatic fetch.
+        refreshSubmissions(null);
+
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefreshEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            setAutoRefreshEnabled(!autoRefreshEnabled);
+            item.setChecked(autoRefreshEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the user's choice. Switching on fetches at once, because the list may be old by then;
+     * switching off only drops the waiting automatic fetch.
+     */
+    private void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).apply();
+
+        if (enabled) {
+            refreshSubmissions(null);
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Every fetch of this screen goes through here, so each one restarts the wait for the next
+     * automatic fetch. The layout is null unless the user swiped.
+     */
+    private void refreshSubmissions(SwipeRefreshLayout refreshLayout) {
+        Util.getListSubmissionBySalesId(refreshLayout, customerRepository, this, UserModel.getInstance(this).SalesId);
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        // At most one automatic fetch may be waiting at any time
+        refreshHandler.removeCallbacks(refreshTask);
+
+        // A swipe can report its refresh after onPause, when its animation ends, so the foreground
+        // check is needed here as well.
+        if (autoRefreshEnabled && inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
